When a media playlist is reloaded, nothing on the playlist itself says whether the new copy is an update or a stale or repeated response. Each place that refreshes playlists has to compare sequence numbers, segment counts and end tags by hand. The playlist should answer that question for any earlier copy, including having no earlier copy at all. Then live refresh logic can keep the newest snapshot without repeating the rules.

The class holds everything needed to order two snapshots of the same media playlist. It has `mediaSequence`, the immutable `segments` and `parts` lists, and `hasEndTag`. But it offers no way to compare them. The only behaviour beyond the constructor is `copyWithStreamKeys`, which returns `this`. So code that reloads a live playlist has to decide by itself whether a freshly parsed instance supersedes the one it holds. It would probably do that inline wherever playlists are handled, such as in code that takes a multivariant playlist together with an `HlsMediaPlaylist`. That check is easy to get subtly wrong, for example by looking only at the segment count and ignoring a sliding window where the media sequence advanced.

I want a single public query that answers whether this playlist is newer than another one. It belongs on the playlist because it depends only on the playlist's own fields. I considered folding the ordering into the already computed `durationUs`. But duration is derived from the last part or segment's `sortKey` and `size`, and it does not move when the window slides forward by whole segments. It also says nothing about an end tag appearing. The media sequence and list sizes are the real signals.

The order of checks is fixed by what each signal means. A missing previous playlist (`null`) always counts as older, so the first load is accepted. A higher `mediaSequence` wins outright and a lower one loses, because the window start is authoritative. With equal sequences, more segments means more content was appended. With equal segment counts, more low-latency `parts` means a partial segment grew. If even the part counts match, the only remaining difference that matters is the end tag: a copy that gained `hasEndTag` while the other lacks it is newer, because the stream has just closed. Identical snapshots compare as not newer in both directions, so a repeated response never replaces what is held.

Some examples. Suppose this playlist has `mediaSequence` 10 and five segments, and the other has `mediaSequence` 10 and four segments: the result is true. If the other has `mediaSequence` 11 and any segment count, the result is false, even if this one has more segments. If both have sequence 10, five segments and no parts, with only this one having `hasEndTag`, the result is true. Asked the other way round, it is false. Today none of these can be asked of the class at all.

Nothing existing changes. The constructor, the fields and `copyWithStreamKeys` keep their behaviour. The lines that take an `HlsMediaPlaylist` parameter still compile and receive the same object. A test should pin each branch: null other, higher and lower sequence, segment-count difference, part-count difference, end-tag tie-break, and the symmetric false for identical snapshots.

@@ -93,6 +93,33 @@
     this.deltaInfo = deltaUpdateInfo;
   }
 
+  /**
+   * Returns whether this playlist is newer than {@code other}.
+   *
+   * <p>A {@code null} other playlist is always considered older. Otherwise the media sequence is
+   * compared first, then the number of segments, then the number of parts, and finally whether
+   * only this playlist carries the end tag.
+   *
+   * @param other The playlist to compare against, or {@code null}.
+   * @return Whether this playlist is newer than {@code other}.
+   */
+  public boolean isNewerThan(HlsMediaPlaylist other) {
+    if (other == null || mediaSequence > other.mediaSequence) {
+      return true;
+    }
+    if (mediaSequence < other.mediaSequence) {
+      return false;
+    }
+    int segmentCountDifference = segments.size() - other.segments.size();
+    if (segmentCountDifference != 0) {
+      return segmentCountDifference > 0;
+    }
+    int partCount = parts.size();
+    int otherPartCount = other.parts.size();
+    return partCount > otherPartCount
+        || (partCount == otherPartCount && hasEndTag && !other.hasEndTag);
+  }
+
   @Override
   public final Object copyWithStreamKeys(List streamKeys) {
       return this;
